Typing a channel number on a focused guide cell is a one-way street. A wrong digit cannot be taken back, so the viewer has to sit out the wait and start again, and a short number always takes the full two-second pause even when it is already right. While a number is being typed, the delete key should take back its last digit, with the on-screen text following, and OK or enter should accept the number without the long wait. When no number is being typed, these keys must behave as they do today.

Number entry on a focused cell keeps its state in the cell holder: `lastTouchX` is the count of digits typed so far, `lastTouchY` is the number they make, and `label` is the text that goes out to the screen. Every digit also cancels `hideToastTask` and posts it again, after 2000 ms for the first three digits and after 100 ms for the fourth. The only keys that influence this state are more digits.

That leaves two gaps. Delete, OK and enter have no case in the switch, so they reach the final `return(false)` as unhandled keys. Delete does nothing to the number, and the timer keeps running on the wrong value. OK goes on to whatever handles it next, which on a guide cell is probably a click on the event, and that is hardly what someone who has just typed a channel number expects.

Take a viewer who wants channel 12 and types 1 and then 3. At present `lastTouchY` is 13 and `lastTouchX` is 2. Pressing delete leaves both alone, and pressing 2 afterwards gives 132 with a count of 3. The only way out is to stop typing and let the task run with the wrong number. With the new keys, delete brings `lastTouchY` back to 1 and `lastTouchX` to 1, and the following 2 gives 12 with a count of 2. OK then sets the task to run after 100 ms, where today the viewer waits 2000 ms from the last digit.

For confirming, I follow what the fourth digit already does instead of running `hideToastTask` directly. After a fourth digit the count has wrapped to 0 and the task is due in 100 ms, so that is a state the task already has to cope with. Setting the count to 0 and posting with the short delay gives a confirmed two-digit number exactly that state, and the next digit starts a fresh number. Calling the task inline would be a new way of running it, inside key dispatch, and I would have to check its body for assumptions about that. The 100 ms is too short to matter to the viewer.

For delete, integer division by ten is the exact inverse of the `* 10 + keyCode` step, so 123 becomes 12 and 12 becomes 1. Leading zeros survive as well: 0 then 5 makes the number 5 with a count of 2, and delete leaves the number 0 with a count of 1, while the text loses only its last character. I shorten `label` itself and do not rebuild it from the number, because rebuilding would lose those zeros.

Deleting the only digit needs separate care. If I restarted the timer there, the task would run with a number of 0 that nobody typed, and it probably acts on that number. So when the count reaches 0 I only cancel the task. The shortened label is still posted, so the on-screen text follows the state. Whether the receiver hides its view for a blank text, or only draws nothing in it, still has to be checked on a device, since the task's name suggests that it normally does the hiding.

All the new handling depends on `lastTouchX` being above 0. With no number in progress the keys return false, just as they do now, so OK still reaches the cell's usual action and delete still reaches any other handler. This relies on the task clearing the count when it runs after a timeout. It probably does, because otherwise a digit typed later would be appended to an old number, but I want to confirm it before relying on it.

Key-up events return false as well. For OK this is safe as far as the framework goes: a view performs its click on key-up only if the matching key-down put it in the pressed state, and here the key-down has been consumed. Any handler further up that listens only for key-up would still see the event, which is worth a quick check. Holding delete repeats key-down, so it takes back one digit per repeat and then lets the remaining repeats through once the number is empty.

I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirmation, since remotes and keyboards differ in which one they send. I leave the numeric pad's digits alone: with num lock off, those keys can fall back to navigation when nobody consumes them, and taking them over would need its own rules. Back is also a poor choice for delete, because viewers expect it to leave the guide.

The pair of calls that cancels and reposts the task currently stands in all four digit cases, and the new keys would need it twice more. I move it into one private method that takes the delay, and give the two delays names, so that confirming and the fourth digit cannot drift apart. The digit cases keep their values: 2000 ms for the first, second and third digits, and 100 ms for the fourth.

Nothing changes for the code that attaches the listener. The grid adapter builds it from a cell holder and sets it on the focus layout, and the constructor stays as it is. The class comment lists what each group of keys does, so it has to mention the new ones, and the remark about the count wrapping to 0 should say what that value means to delete and confirm.

A test should drive `onKey` with key-down events on an idle grid. After 1, 3, delete, 2 the number is 12 and the count is 2, and the last posted text has lost the 3. OK after that leaves the count at 0 and the number at 12, with the task pending at the short delay. A single digit followed by delete should leave no pending task. Finally, delete and each confirm key with a count of 0 should return false and leave the holder untouched, because that is the behaviour everyone relies on today.

@@ -3,9 +3,10 @@
  * busy. Otherwise, page and D-pad keys move focus through the cell holder's owner. Record keys
  * open a record or delete-recording dialog after feature, event and catchup-space checks, and
  * schedule keys open a schedule or unschedule dialog. Menu and info keys open EPG search, and
- * digit keys build up a channel number that is shown through a notification. Dialog buttons hand
- * the work to the listener classes, which act on the same cell holder. Returning false lets a key
- * go on to other handlers.
+ * digit keys build up a channel number that is shown through a notification. While a number is
+ * being typed, the delete key takes back its last digit, and the OK and enter keys confirm it
+ * without the long wait. Dialog buttons hand the work to the listener classes, which act on the
+ * same cell holder. Returning false lets a key go on to other handlers.
  */
 package welvidor;
 
@@ -36,6 +37,11 @@
 public final class EpgKeyListener
         implements View.OnKeyListener
 {
+    // How long an unfinished channel number waits for its next digit.
+    private static final long NEXT_DIGIT_DELAY_MS = 2000L;
+    // The short wait after the fourth digit or after a confirm key.
+    private static final long NUMBER_DONE_DELAY_MS = 100L;
+
     /**
      * This is the cell whose event, selection, views and digit-entry state the listener reads and
      * changes.
@@ -304,6 +310,28 @@
                 return(true);
             }
 
+            // Delete corrects a channel number that is being typed. With no number in progress the
+            // key is left for other handlers.
+            case KeyEvent.KEYCODE_DEL:
+                if(event.getAction() != KeyEvent.ACTION_DOWN || this.cellHolder.lastTouchX == 0)
+                    return(false);
+
+                this.removeLastDigit();
+
+                return(true);
+
+            // OK and enter confirm a channel number that is being typed. With no number in
+            // progress they keep their usual meaning for the cell.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(event.getAction() != KeyEvent.ACTION_DOWN || this.cellHolder.lastTouchX == 0)
+                    return(false);
+
+                this.confirmNumber();
+
+                return(true);
+
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -331,34 +359,31 @@
                     case 0:
                         this.cellHolder.lastTouchY = keyCode;
                         this.cellHolder.label = "";
-                        this.cellHolder.mainHandler.removeCallbacks(this.cellHolder.hideToastTask);
-                        this.cellHolder.mainHandler.postDelayed(this.cellHolder.hideToastTask, 2000L);
+                        this.restartNumberTimer(NEXT_DIGIT_DELAY_MS);
                         break;
 
                     case 1:
                         // The second and third digits shift the number one decimal place left: 1
                         // then 2 gives 12, and 3 then gives 123.
                         this.cellHolder.lastTouchY = this.cellHolder.lastTouchY * 10 + keyCode;
-                        this.cellHolder.mainHandler.removeCallbacks(this.cellHolder.hideToastTask);
-                        this.cellHolder.mainHandler.postDelayed(this.cellHolder.hideToastTask, 2000L);
+                        this.restartNumberTimer(NEXT_DIGIT_DELAY_MS);
                         break;
 
                     case 2:
                         this.cellHolder.lastTouchY = this.cellHolder.lastTouchY * 10 + keyCode;
-                        this.cellHolder.mainHandler.removeCallbacks(this.cellHolder.hideToastTask);
-                        this.cellHolder.mainHandler.postDelayed(this.cellHolder.hideToastTask, 2000L);
+                        this.restartNumberTimer(NEXT_DIGIT_DELAY_MS);
                         break;
 
                     // The fourth digit completes the number, for example 1234 after 1, 2, 3, 4. It
                     // cuts the delay to 100 ms, so hideToastTask runs almost at once.
                     case 3:
                         this.cellHolder.lastTouchY = this.cellHolder.lastTouchY * 10 + keyCode;
-                        this.cellHolder.mainHandler.removeCallbacks(this.cellHolder.hideToastTask);
-                        this.cellHolder.mainHandler.postDelayed(this.cellHolder.hideToastTask, 100L);
+                        this.restartNumberTimer(NUMBER_DONE_DELAY_MS);
                         break;
                 }
 
                 // The count wraps to 0 after four digits, so the next digit starts a new number.
+                // At 0 the delete and confirm keys have no number to act on.
                 this.cellHolder.lastTouchX++;
                 this.cellHolder.lastTouchX %= 4;
                 // The label gathers the typed digits as text and is posted on every press, so the
@@ -372,4 +397,34 @@
         // Unhandled keys, and schedule keys that were not acted on, are left for other handlers.
         return(false);
     }
+
+    // Takes back the last typed digit, so 123 becomes 12, and posts the shortened text. Call it
+    // only while at least one digit is entered.
+    private void removeLastDigit()
+    {
+        this.cellHolder.lastTouchX--;
+        this.cellHolder.lastTouchY /= 10;
+        this.cellHolder.label = this.cellHolder.label.substring(0, this.cellHolder.label.length() - 1);
+
+        // With no digit left there is no number for the task to work on, so it is only cancelled.
+        if(this.cellHolder.lastTouchX == 0)
+            this.cellHolder.mainHandler.removeCallbacks(this.cellHolder.hideToastTask);
+        else
+            this.restartNumberTimer(NEXT_DIGIT_DELAY_MS);
+
+        NotificationCenter.post(NotificationType.UpdateChangeChannelText, this.cellHolder, new UpdateChangeChannelTextData(this.cellHolder.label));
+    }
+
+    // Finishes the number as it stands, leaving the same state as a fourth digit does.
+    private void confirmNumber()
+    {
+        this.cellHolder.lastTouchX = 0;
+        this.restartNumberTimer(NUMBER_DONE_DELAY_MS);
+    }
+
+    private void restartNumberTimer(long delayMs)
+    {
+        this.cellHolder.mainHandler.removeCallbacks(this.cellHolder.hideToastTask);
+        this.cellHolder.mainHandler.postDelayed(this.cellHolder.hideToastTask, delayMs);
+    }
 }
